The Dynmap integration only reads its config once, when the plugin starts. Turning `dynmap.enabled` off, renaming the marker set or changing the cami icon has no effect on a running server. The markers already on the map keep their old set and icon.

There is a second gap. When an existing marker set is reused, the markers already in it are never tracked, so removing all cami markers leaves them on the map.

The manager should be able to re-apply its Dynmap settings at runtime, carry existing markers over to a renamed set, and take over markers it finds in a reused set.

Right now the manager does all of its Dynmap setup in the constructor through `setupMarkerSet`. After that only `addCamiMarker` reads the `dynmap` section again. The only runtime check is the `dynmap.enabled` guard in `addCamiMarker`. Even that guard cannot help in the other direction: the comment above `setupMarkerSet` says that if the flag is off at startup, `markerSet` stays null "until this runs again". Nothing ever runs it again. So a server that toggles the flag, renames the set or picks a different icon has to rebuild the whole plugin to see the change.

The same method already hints at re-running. It looks up the set with `getMarkerSet(markerSetName)` before creating one, and its comment says this exists so that "re-running setup does not create a duplicate set".

The weak spot is what happens to the markers inside a reused set. The comment in `removeCamiMarker` admits that markers already in a reused set are not removed. `camiMarkers` starts empty in every new manager instance, and `removeAllCamiMarkers` only walks that map. Any marker that was already in the set when this instance found it stays on the map forever.

Here is an example under the present lines. The plugin instance is rebuilt while Dynmap keeps running, and the set "PrayerTime Markers" still holds `cami_1700000000000`. `setupMarkerSet` finds the set and refreshes its label. The marker is not tracked. Main probably calls `removeAllCamiMarkers` when shutting down, and that loops over an empty map, so the marker survives.

Under the new lines, the reuse branch calls a small helper that walks `markerSet.getMarkers()` and puts each one into `camiMarkers` by `getMarkerID()`. It uses `putIfAbsent` so an already tracked entry is not replaced. The same shutdown call then deletes `cami_1700000000000` as well.

I considered adopting only ids that start with "cami_", since that is the prefix `StructureGenerator` uses. But `addCamiMarker` accepts any id, and the set is the plugin's own, so taking over everything in it is the simpler rule. I update the comment in `removeCamiMarker` to say that tracked markers now include those taken over from a reused set.

For runtime changes I add one public method that re-reads the section. It returns at once when Dynmap is absent, like every other public method.

If `dynmap.enabled` is now false, it calls `removeAllCamiMarkers` while `markerSet` is still set, so that method's guard passes. Then it nulls the set. That makes `addCamiMarker` stop adding markers, exactly as the startup path does when the flag is off.

Otherwise it remembers the current set and calls `setupMarkerSet` again. That either reuses the set and refreshes its label, or creates the set under the new id. If no set comes back, the method stops there. The markers stay tracked in the old set instead of failing against a null set.

When the set really changed, each tracked marker whose `getMarkerSet()` is still the previous set is recreated in the new set with the same id, label, world, coordinates and icon. Then the old marker is deleted and the map entry is swapped with `entry.setValue`, which is allowed while iterating a `HashMap` entry set.

Two edge cases need care. If the new set already holds a marker with that id, for example because it was adopted during setup, `findMarker` returns it and I use it instead of creating a duplicate. If `createMarker` still returns null, I skip that marker and leave the old one in place, so nothing is lost. The old set is deleted only if it ends up empty. A set that still holds untracked markers is left alone.

Here is an example under the new lines. The marker set name changes from "PrayerTime Markers" to "Camiler", and one tracked marker `cami_1700000000000` sits in the old set. The new method creates "Camiler" with the configured label, moves the marker into it, and deletes the now empty "PrayerTime Markers". Under the present lines the rename does nothing at all until the plugin is rebuilt.

The icon change comes last. Icon lookup currently lives inline in `addCamiMarker`: it reads `dynmap.cami_marker_icon`, falls back to "house" and logs a warning. I move that into a private helper so both places share one rule, and `addCamiMarker` still logs the same warning and gets the same icon as before.

After a reload, the helper's result is applied to every tracked marker with `setMarkerIcon`. If even "house" is missing, the helper returns null, and I skip the update rather than clear the icons. Changing the icon name from "house" to "temple" then updates all existing cami markers in place, not just new ones.

I also reword the comment above `setupMarkerSet` so it no longer points to a re-run that never happens.

Callers see no difference unless they call the new method or a reused set holds markers. The constructor, `addCamiMarker`, `removeCamiMarker`, `removeAllCamiMarkers` and `isDynmapEnabled` keep their signatures and results. The only new visible behaviour without a reload is that adopted markers are now removed along with the rest. Main still has to be wired to call the new method from its own config reload path.

A test with a mocked marker API should pin down four things:
- adoption from a reused set, and that `removeAllCamiMarkers` deletes the adopted markers;
- that disabling through a reload deletes tracked markers and makes `addCamiMarker` a no-op;
- that renaming the set moves markers and deletes only an empty old set;
- that an unknown icon name falls back to "house" both for new markers and on reload.

@@ -38,20 +38,90 @@
 
     private void setupMarkerSet() {
         // If dynmap.enabled is false here, markerSet stays null, and addCamiMarker does nothing
-        // until this runs again.
+        // until reload() runs with the setting turned back on.
         if (!dynmapEnabled || !plugin.getConfig().getBoolean("dynmap.enabled", true)) return;
         
         String markerSetName = plugin.getConfig().getString("dynmap.marker_set_name", "PrayerTime Markers");
         String markerSetLabel = plugin.getConfig().getString("dynmap.marker.set_label", "PrayerTime Mekanları");
 
-        // An existing set with the same id is reused and its label refreshed, so re-running setup
-        // does not create a duplicate set.
+        // An existing set with the same id is reused, its label refreshed and the markers already
+        // in it taken over, so re-running setup does not create a duplicate set and those markers
+        // can still be removed.
         this.markerSet = dynmapAPI.getMarkerAPI().getMarkerSet(markerSetName);
         if (this.markerSet == null) {
             this.markerSet = dynmapAPI.getMarkerAPI().createMarkerSet(markerSetName, markerSetLabel, null, false);
         } else {
             this.markerSet.setMarkerSetLabel(markerSetLabel);
+            adoptExistingMarkers();
         }
+    }
+
+    private void adoptExistingMarkers() {
+        int adopted = 0;
+        for (Marker existing : markerSet.getMarkers()) {
+            if (camiMarkers.putIfAbsent(existing.getMarkerID(), existing) == null) {
+                adopted++;
+            }
+        }
+        if (adopted > 0) {
+            plugin.getLogger().info("Dynmap'teki mevcut " + adopted + " cami işaretçisi devralındı.");
+        }
+    }
+
+    /**
+     * Re-reads the dynmap section of the config. Disabling removes every tracked marker, a changed
+     * marker set id moves the tracked markers into the new set, and the configured icon is applied
+     * to all tracked markers again.
+     */
+    public void reload() {
+        if (!dynmapEnabled) return;
+
+        if (!plugin.getConfig().getBoolean("dynmap.enabled", true)) {
+            removeAllCamiMarkers();
+            markerSet = null;
+            return;
+        }
+
+        MarkerSet previousSet = markerSet;
+        setupMarkerSet();
+        if (markerSet == null) return;
+
+        if (previousSet != null && previousSet != markerSet) {
+            for (Map.Entry<String, Marker> entry : camiMarkers.entrySet()) {
+                Marker old = entry.getValue();
+                if (old.getMarkerSet() != previousSet) continue;
+
+                Marker moved = markerSet.findMarker(entry.getKey());
+                if (moved == null) {
+                    moved = markerSet.createMarker(entry.getKey(), old.getLabel(), old.getWorld(), old.getX(), old.getY(), old.getZ(), old.getMarkerIcon(), false);
+                }
+                if (moved == null) continue;
+
+                old.deleteMarker();
+                entry.setValue(moved);
+            }
+            if (previousSet.getMarkers().isEmpty()) {
+                previousSet.deleteMarkerSet();
+            }
+        }
+
+        MarkerIcon icon = resolveCamiIcon();
+        if (icon != null) {
+            for (Marker marker : camiMarkers.values()) {
+                marker.setMarkerIcon(icon);
+            }
+        }
+    }
+
+    private MarkerIcon resolveCamiIcon() {
+        String iconName = plugin.getConfig().getString("dynmap.cami_marker_icon", "house");
+        MarkerIcon icon = dynmapAPI.getMarkerAPI().getMarkerIcon(iconName);
+
+        if (icon == null) {
+            plugin.getLogger().warning("Dynmap ikonu '" + iconName + "' bulunamadı, varsayılan 'house' kullanılıyor.");
+            icon = dynmapAPI.getMarkerAPI().getMarkerIcon("house");
+        }
+        return icon;
     }
 
     public void addCamiMarker(Location location, String markerId, String label) {
@@ -61,13 +131,7 @@
         // id, so each spawn adds a new one.
         removeCamiMarker(markerId); // Eskisini temizle
 
-        String iconName = plugin.getConfig().getString("dynmap.cami_marker_icon", "house");
-        MarkerIcon icon = dynmapAPI.getMarkerAPI().getMarkerIcon(iconName);
-        
-        if (icon == null) {
-            plugin.getLogger().warning("Dynmap ikonu '" + iconName + "' bulunamadı, varsayılan 'house' kullanılıyor.");
-            icon = dynmapAPI.getMarkerAPI().getMarkerIcon("house");
-        }
+        MarkerIcon icon = resolveCamiIcon();
 
         Marker marker = markerSet.createMarker(markerId, label, location.getWorld().getName(), location.getX(), location.getY(), location.getZ(), icon, false);
         camiMarkers.put(markerId, marker);
@@ -78,8 +142,8 @@
     public void removeCamiMarker(String markerId) {
         if (!dynmapEnabled) return;
 
-        // Only markers created through this instance are tracked. Markers already in a reused set
-        // are not removed here.
+        // Only markers created through this instance or taken over from a reused set are tracked,
+        // so both kinds are removed here.
         Marker marker = camiMarkers.remove(markerId);
         if (marker != null) {
             marker.deleteMarker();
